When a page calls openVideo or openAblum and the user backs out of the recorder or the album, the page's callback is never invoked. The page cannot tell a user who is still recording from one who gave up, so it cannot drop a waiting state or offer another choice. Let a page pass `notifyCancel: true` in the options of these two methods and receive `{"cancelled":true}` through its callback once the opened screen is cancelled. This must work whether or not the permission explanation was shown first. Pages that do not pass the option must see no difference.

The gap is in how onActivityResult treats a screen that closes without a result. Its KDoc says that any resultCode other than RESULT_OK falls through every branch, so callback is neither invoked nor cleared. The first branch confirms this for the recorder, because it requires both REQUEST_CODE_VIDEO and Activity.RESULT_OK. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what a plain back press normally produces. The page therefore hears nothing in one of the most ordinary outcomes.

The silence matters to the JavaScript side because the callback is its only channel for this request. A page that shows a loading state while the recorder is open has no event on which to remove it. It would have to guess from its own visibility events, and those do not say whether a video is on its way.

I don't want to start answering cancellation for everyone. A page written against the present behaviour probably treats every callback as a successful pick and parses what it gets, so an unexpected cancel object could be handled as media. An explicit notifyCancel option keeps such pages on the silent path. Only a page that asks for the new reply has to understand it.

The reply is a JSON object serialised to a string, as it is built elsewhere in this class with JSONObject().apply. Its content is `{"cancelled":true}`. An empty string would be shorter, but it says nothing by itself and could be confused with a success that carries no data. A named key can be tested directly by the page.

The launch code exists in four copies: openVideo and openAblum each have a direct path and a block handed to UniPermissionDialog. Every copy calls startActivityForResult and then assigns this.callback. If I put the option handling into each copy, it would be easy for the dialog path to drift from the direct one, and a user who sees the explanation first would then get different behaviour. I move the launch and the bookkeeping into one private method, startForMedia, and call it from all four places.

startForMedia keeps the present order: it starts the activity first and stores the callback afterwards. If the start throws, the callback field still keeps its earlier value, as it does today. The method then records cancelCallback and cancelRequestCode. cancelCallback is the same callback object when the option is on and null when it is off, so an ordinary request also wipes the preference of the request before it.

A plain boolean field would be the simplest state, but it is not safe here. The callback field is shared with requests that do not go through startForMedia, and those would not reset a boolean. Suppose an album request with notifyCancel is pending and another request takes over the callback field. A boolean would then send the album's cancellation to the wrong callback. Keeping a reference lets me check with === that the stored callback still belongs to the request that asked.

If that identity check fails, I send nothing. The earlier callback has been displaced from the shared slot, and a displaced callback is not answered on success either, since the recorder branch and the others probably all reply through that one field. Giving each request its own slot would be a larger change to how results are routed, and this option does not need it.

The request code is compared as well. A cancelled result can arrive for any screen the host activity has started, and only the one recorded by startForMedia may produce this reply. When that code comes back, I clear cancelCallback whatever the resultCode is. After a successful recording, no leftover preference remains that a later result could pick up.

The new check stands before the existing branches and is separate from their chain. With RESULT_OK it only clears cancelCallback, and the recorder branch then runs on the same values as before. With RESULT_CANCELED it may reply, after which the recorder branch does not match because it demands RESULT_OK. The KDoc says the same of the other branches, so a single result cannot be answered twice. The KDoc itself has to change, because its claim about every other resultCode would no longer hold.

Take openAblum with `{"mediaType":["image"],"notifyCancel":true}`, and let the user press back. Under the present lines the key is ignored, onActivityResult receives REQUEST_CODE_ABLUM with RESULT_CANCELED, nothing is invoked, and callback stays stored. Under the new lines cancelCallback and callback are the same object, so the page receives `{"cancelled":true}` and callback becomes null. With `{"mediaType":["image"]}` alone, getBooleanValue yields false, cancelCallback is null, and the page hears nothing, exactly as now.

I read the option with getBooleanValue from fastjson, which returns false for an absent key, so existing option objects need no new entry. I compare against Activity.RESULT_CANCELED and not against everything other than RESULT_OK. If one of these screens uses a custom code for something else, calling that a cancellation would be a guess, so such codes remain unanswered.

One limit remains at the permission explanation. When the user dismisses UniPermissionDialog without continuing, the block passed to it probably never runs, so no screen is opened and nothing is recorded. The option speaks about the opened screen, so I leave that case alone. The Java code that I know calls this class uses showMoreMenu, CSJRewardVideoAd, openH5Page and toPubpage, and no public signature changes for any of them.

A test should start each of the two screens with notifyCancel, deliver RESULT_CANCELED, and expect exactly one `{"cancelled":true}` and a null callback. The same run without the option should see no invocation and a callback that is still stored. A third case should deliver RESULT_OK to a recording that asked for the option and expect only the normal reply. A last case should replace callback before the cancellation arrives and check that neither callback is invoked. The dialog path deserves its own run, because it reaches startForMedia from a different place.

@@ -105,11 +105,41 @@
     var pushCallback: UniJSCallback? = null
 
     /**
-     * Any resultCode other than RESULT_OK falls through every branch, so callback is neither
+     * Same object as callback while a video or album request made with notifyCancel is pending,
+     * otherwise null. Set by startForMedia.
+     */
+    private var cancelCallback: UniJSCallback? = null
+    /**
+     * Request code of the latest screen started by startForMedia. It has a meaning only while
+     * cancelCallback is set.
+     */
+    private var cancelRequestCode = 0
+
+    /**
+     * RESULT_CANCELED is answered only for a video or album request made with notifyCancel. Any
+     * other resultCode that is not RESULT_OK falls through every branch, so callback is neither
      * invoked nor cleared and stays stored for the next result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == cancelRequestCode) {
+            // The screen has returned, so the preference is dropped whatever the outcome is.
+            val pending = cancelCallback
+            cancelCallback = null
+            // Another request may have replaced callback in the meantime. Its callback must not
+            // receive this cancellation.
+            if (resultCode == Activity.RESULT_CANCELED && pending != null && pending === callback) {
+                val result = JSONObject().apply {
+                    put("cancelled", true)
+                }
+                ZbjLog.e(
+                    TAG,
+                    "cancel:callback--" + result
+                )
+                callback = null
+                pending.invoke(result.toString())
+            }
+        }
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
             // Extras missing from data fall back to 720 by 1280 and a duration of 5000. When data
             // itself is null, the JS side receives an empty string instead of a JSON object.
@@ -215,7 +245,33 @@
     }
 
     /**
+     * Starts the recorder or the album and stores the callback for onActivityResult. The direct
+     * path and the permission dialog path of openVideo and openAblum both come through here.
+     *
+     * With notifyCancel set to true in options, backing out of the screen answers the callback
+     * with {"cancelled":true}. Without it, a cancelled screen is not reported.
+     */
+    private fun startForMedia(
+        intent: Intent,
+        requestCode: Int,
+        options: JSONObject,
+        callback: UniJSCallback
+    ) {
+        (mUniSDKInstance.context as Activity).startActivityForResult(
+            intent,
+            requestCode
+        )
+        this.callback = callback
+        // fastjson getBooleanValue yields false when notifyCancel is absent, which also clears
+        // the preference left by an earlier request.
+        cancelCallback = if (options.getBooleanValue("notifyCancel")) callback else null
+        cancelRequestCode = requestCode
+    }
+
+    /**
      * 打开视频录制页面
+     *
+     * options may carry notifyCancel, see startForMedia.
      */
     @UniJSMethod(uiThread = true)
     fun openVideo(options: JSONObject, callback: UniJSCallback) {
@@ -235,11 +291,8 @@
                 )
             ) {
                 val intent = Intent(mUniSDKInstance.context, AUIVideoRecorderActivity::class.java)
-                (mUniSDKInstance.context as Activity).startActivityForResult(
-                    intent, REQUEST_CODE_VIDEO
-                )
-                // onActivityResult answers this stored callback for REQUEST_CODE_VIDEO.
-                this.callback = callback
+                // onActivityResult answers the stored callback for REQUEST_CODE_VIDEO.
+                startForMedia(intent, REQUEST_CODE_VIDEO, options, callback)
             } else {
                 // The block given to UniPermissionDialog repeats the direct launch and stores the
                 // callback; UniPermissionDialog decides when it runs. The dialog is shown through
@@ -247,10 +300,7 @@
                 // throws.
                 val dialog = UniPermissionDialog("相机：示例应用需要申请你的摄像头拍摄权限，以便你在发布笔记、更换头像、发布（完善、补充）需求、发布服务或案例、申请验收、交稿、发起合同、人脸识别、实名认证、扫一扫、举报、进行意见反馈时使用扫码、拍摄功能。\n\n相册：示例应用需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。\n\n麦克风：示例应用需要申请麦克风权限，以便您能正常使用音视频录制功能。"){
                     val intent = Intent(mUniSDKInstance.context, AUIVideoRecorderActivity::class.java)
-                    (mUniSDKInstance.context as Activity).startActivityForResult(
-                        intent, REQUEST_CODE_VIDEO
-                    )
-                    this.callback = callback
+                    startForMedia(intent, REQUEST_CODE_VIDEO, options, callback)
                 }
                 (mUniSDKInstance.context as FragmentActivity).supportFragmentManager.let {
                         it1 -> dialog.show(
@@ -283,11 +333,7 @@
                     }
                 } catch (e: Exception) {
                 }
-                (mUniSDKInstance.context as Activity).startActivityForResult(
-                    intent,
-                    REQUEST_CODE_ABLUM
-                )
-                this.callback = callback
+                startForMedia(intent, REQUEST_CODE_ABLUM, options, callback)
             } else {
                 // The dialog path builds the same intent with the same mediaType handling as the
                 // direct path.
@@ -307,11 +353,7 @@
                         }
                     } catch (e: Exception) {
                     }
-                    (mUniSDKInstance.context as Activity).startActivityForResult(
-                        intent,
-                        REQUEST_CODE_ABLUM
-                    )
-                    this.callback = callback
+                    startForMedia(intent, REQUEST_CODE_ABLUM, options, callback)
                 }
                 (mUniSDKInstance.context as FragmentActivity).supportFragmentManager.let {
                     it1 -> dialog.show(
